The on-call pages row takes a modifier and a background colour, but whatever a caller passes is thrown away and the built-in defaults are drawn. Make the row honour both, and redraw when either changes. Callers that pass null and zero must keep today's look.

OnCallPages accepts gVar and j, yet the drawing branch never uses what came in. It overwrites j with x_2.h and starts the row's modifier chain from gVar2, which is the bare Modifier.Companion. The skip test hides the loss too: it ORs in 432 regardless of the arguments, so a new modifier or colour never counts as a change. At the end modifier is set to gVar2, so a rerun also receives the bare one.

Take an unchanged row with i = 0 and a caller that swaps in a different modifier. Today the flags are 2 | 432 = 434, and 434 & 147 is 146, so the body is skipped if the composer allows it. With real comparisons the flags are 2 | 32 | 128 = 162, and 162 & 147 is 130, so the row draws. With nothing changed they are 2 | 16 | 128 = 146 and skipping still works.

The known callers pass null and 0L and only the low bits of their flags, so those two values have to keep meaning "use the default". I resolve them before the comparison rather than inside the drawing branch. The rerun lambda is handed the resolved values, while a parent passes null and 0L again; comparing raw arguments would see those as different and redraw for nothing. Resolving first also means the skip branch needs no assignment of its own. The cost is that a colour whose packed value is zero cannot be asked for, but it gets the default today as well.

The caller's modifier goes in front of clickable, so it wraps the whole row, background included. gVar2 stays bare, because the child nodes probably build on it and must not pick up the caller's modifier. A test should pin down that null and 0L give the default background, that a supplied modifier and colour reach the outer row, and that changing only one of them redraws it.

@@ -60,26 +60,28 @@
         // startRestartGroup is matched by endRestartGroup below on both the skip and the draw
         // branch.
         composerImpl.startRestartGroup(82204377);
-        Modifier modifier;
+        // A null modifier or a zero colour selects the default. Both are resolved before the
+        // comparison, so a rerun with the resolved values does not look like a change.
+        Modifier modifier = gVar != null ? gVar : Modifier.Companion;
+        j = j != 0L ? j : x_2.h;
+        int flags = (i & 6) == 0 ? i | (composerImpl.changed(druidsStatusRow) ? 4 : 2) : i;
+        flags |= (i & 48) == 0 ? (composerImpl.changed(modifier) ? 32 : 16) : 0;
+        flags |= (i & 384) == 0 ? (composerImpl.changed(j) ? 256 : 128) : 0;
         // Skips the body when nothing changed and the composer allows skipping.
-        if (((((i & 6) == 0 ? i | (composerImpl.changed(druidsStatusRow) ? 4 : 2) : i) | 432) & 147) == 146 && composerImpl.getSkipping()) {
-            // Example: with i = 0 and an unchanged row, the flags become 2 | 432 = 434, and 434 &
-            // 147 = 146, so the body is skipped; a changed row gives 4 | 432 = 436, and 436 & 147
-            // = 144, so the row is drawn.
+        if ((flags & 147) == 146 && composerImpl.getSkipping()) {
+            // Example: with i = 0 and nothing changed, the flags become 2 | 16 | 128 = 146, so the
+            // body is skipped; a changed row gives 4 | 16 | 128 = 148, and 148 & 147 = 144, so the
+            // row is drawn.
             composerImpl.skipToGroupEnd();
-            // When skipping, the caller's modifier is kept so that the restart lambda receives it
-            // unchanged.
-            modifier = gVar;
         } else {
             Modifier.Companion gVar2 = Modifier.Companion;
-            j = x_2.h;
             // f2 (16) is passed to T0_2 in first and third place and also to h_2.g for the outer
             // row's policy; f (12) fills second and fourth place.
             float f = 12;
             float f2 = 16;
-            // Starting from the bare Modifier, the chain makes the whole row call
+            // Starting from the caller's modifier, the chain makes the whole row call
             // druidsStatusRow.onClick when clicked.
-            Modifier rowModifier = O0_2.f(androidx.compose.foundation.c_2.b(ClickableIcons.clickable(gVar2, druidsStatusRow.onClick, false, null, false, 14), j, Y_2.a), new T0_2(f2, f, f2, f));
+            Modifier rowModifier = O0_2.f(androidx.compose.foundation.c_2.b(ClickableIcons.clickable(modifier, druidsStatusRow.onClick, false, null, false, 14), j, Y_2.a), new T0_2(f2, f, f2, f));
             BiasAlignment.Vertical horizontal = L0.d_2.a_2.k;
             RowMeasurePolicy rowPolicy = b1_2.a(h_2.g(f2), horizontal, composerImpl, 54);
             // These three values are gathered for the node opened next and written into it once it
@@ -182,7 +184,6 @@
             // startReusableNode calls above.
             composerImpl.endNode();
             composerImpl.endNode();
-            modifier = gVar2;
         }
         // A null scope means nothing here can trigger a rerun; otherwise a ComposeDispatchLambda
         // holding the row, modifier, j and i is registered for the rerun.
